When the interstitial shown before a level fails, the level still opens, but no new interstitial is requested. After one failed load, later level taps may find no ad ready. Screens should be able to opt in to requesting a fresh ad after an error. Existing screens should keep today's behaviour.

The listener has two paths that open a level. In onInterstitialDismissed it first calls activity.reloadInterstitialAd(), then sets GameConstants.levelOneCount from activity.levels.get(position).getId() and starts launchIntent. onError does the same launch but skips the reload, and its comment says so. So if a load fails once, for example after a brief network drop, nothing asks for a new ad. The activity is probably left without a ready interstitial until something else triggers a reload.

Reloading on every error is not the right answer. If the failure is persistent, such as no fill or a bad placement, each tap would start another request that is likely to fail too. The current code seems to avoid that on purpose. So I want this as an option set when the listener is built, not a change of default. The existing three-argument constructor stays and delegates with false. A second constructor takes a boolean reloadOnError and stores it in a final field, following the other final fields. onError calls activity.reloadInterstitialAd() only when the flag is set, placed before the try block the same way onInterstitialDismissed does it. The comment in onError now describes the flag. The class comment, which says the level opens whether the ad is dismissed or fails, stays true.

Two examples. Built with (activity, 2, intent), an error sets levelOneCount to the id of levels.get(2), starts the intent, and requests no new ad. This is the same as today. Built with (activity, 2, intent, true), the same error first requests a new interstitial and then does the same launch with the same levelOneCount. The dismiss path is unchanged for both constructors.

A test should check three things. The three-argument constructor never calls reloadInterstitialAd from onError. The four-argument constructor with true calls it exactly once, before startActivity. levelOneCount is set the same way in every case. Any exception in the launch is still caught and printed as before.

@@ -15,12 +15,19 @@
     final AdditionLevelActivity activity;
     final int position;
     final Intent launchIntent;
+    final boolean reloadOnError;
 
     AdditionLevelLaunchAdListener(AdditionLevelActivity activity, int position, Intent launchIntent)
+    {
+        this(activity, position, launchIntent, false);
+    }
+
+    AdditionLevelLaunchAdListener(AdditionLevelActivity activity, int position, Intent launchIntent, boolean reloadOnError)
     {
         this.activity = activity;
         this.position = position;
         this.launchIntent = launchIntent;
+        this.reloadOnError = reloadOnError;
     }
 
 
@@ -47,8 +54,12 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // On error the level opens without an ad, and unlike on dismiss no new interstitial is
-        // requested.
+        // On error the level opens without an ad. By default, unlike on dismiss, no new interstitial
+        // is requested; when reloadOnError is set, a fresh one is requested so a later level tap can
+        // still show an ad.
+        if (reloadOnError) {
+            activity.reloadInterstitialAd();
+        }
         try {
             com.telvonor.formula.addition.subtraction.multiplication.Other.GameConstants.levelOneCount = (int) activity.levels.get(position).getId();
             activity.startActivity(launchIntent);
